When the user ticks an FOS entry and then types in the search box, the tick disappears. Every keystroke rebuilds the list, so the choice is lost. The user has to find and tick the entry again before Submit will accept it. The chosen entry should stay ticked while it matches the search, and be ticked again when the search is widened and it comes back into view.

On each query change, onQueryTextChange builds a new list of the names that contain the query, ignoring case. It makes a fresh ArrayAdapter over that list and calls listView.setAdapter, and it does the same over fosNames when the query is empty. Setting an adapter on a ListView clears its checked state. So whatever the user ticked before typing is gone afterwards, even when the same name is still on screen. onClick only reads listView.getCheckedItemCount() and getCheckedItemPosition(). After any keystroke it therefore sees nothing checked and shows the "Please Select at least one item" toast.

The fix is to remember the ticked entry by its index in fosNames, not by its row in whatever list is shown. Rows change meaning with every filter, but an index into fosNames is stable. fosNames is built in FOSList order, so that index also points at the right FOSList entry. Before swapping adapters, I read the currently checked row, if there is one. I turn it into a full-list index with CommonUtils.fullListIndex, called exactly as onClick already calls it. That keeps duplicate names apart by which occurrence was ticked, instead of inventing a second lookup. I keep the result in a new field, selectedFosIndex, which starts at -1. While filtering, I walk fosNames by index instead of by value. When the remembered index passes the filter, I note the row it will land on. After the new adapter is set, I tick that row with setItemChecked.

If nothing is checked at the moment of the change, the remembered index stays as it is. This covers the case where the ticked entry is currently filtered out: it reappears ticked once the query matches it again. When the user ticks something else, that new row is checked at the next change and replaces the memory. In single-choice mode, tapping a row always checks it, so there is no "unticked" state to track. The empty-query branch lists fosNames in order, so the noted row equals the full-list index and the same final setItemChecked call covers it. If fullListIndex ever returned -1, no index in the loop would match it, and nothing gets ticked.

An example with fosNames Alpha, Beta, Gamma. The user ticks Beta and types "b". Today the list shows just Beta, unticked. With the change, selectedFosIndex becomes 1, Beta is row 0 of the filtered list, and it is shown ticked, so Submit returns Beta's FOSID straight away. Suppose instead the user types "g" after ticking Beta. The list shows only Gamma, unticked, in both versions. Clearing the query today gives the full list with nothing ticked. With the change, Beta at row 1 is ticked again.

While the remembered entry is hidden by the filter, Submit still finds nothing checked and shows the toast. I leave that as it is rather than submitting an entry the user cannot see. onClick needs no change, since fosAdapter is still always the adapter on the list. A test should tick an entry, change the query to one that keeps it, and check that it is still the checked row. It should also filter the entry out, clear the query, and check that the original row is checked again.

@@ -38,6 +38,11 @@
     private SearchView searchView;
     private FOSResponseVM fosResponse;
     private List<String>fosNames;
+    /**
+     * Index into fosNames of the last checked entry, or -1 if none. Kept across filter changes so
+     * the entry is checked again whenever it is shown.
+     */
+    private int selectedFosIndex = -1;
     private ListView listView;
 
     @Override
@@ -107,11 +112,21 @@
 
     @Override
     public boolean onQueryTextChange(String s) {
+        // Setting a new adapter clears the checked row, so remember it by its place in fosNames.
+        if(listView.getCheckedItemCount() !=0){
+            int checkedPosition = listView.getCheckedItemPosition();
+            selectedFosIndex = CommonUtils.fullListIndex(fosAdapter, fosNames, fosAdapter.getItem(checkedPosition), checkedPosition);
+        }
         ArrayList<String>strings=new ArrayList<>();
-        for (String str:fosNames) {
+        int selectedPosition = -1;
+        for (int i = 0; i < fosNames.size(); i++) {
+            String str = fosNames.get(i);
             // Both sides are lowercased, so the query "abc" matches the name "xAbCy".
-            if(str.toLowerCase().contains(s.toLowerCase()))
+            if(str.toLowerCase().contains(s.toLowerCase())) {
+                if(i == selectedFosIndex)
+                    selectedPosition = strings.size();
                 strings.add(str);
+            }
         }
         fosAdapter = new ArrayAdapter<>(this,android.R.layout.simple_list_item_multiple_choice, strings);
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
@@ -123,6 +138,10 @@
             listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
             listView.setAdapter(fosAdapter);
         }
+        // With an empty query every name is shown in fosNames order, so selectedPosition is
+        // already the right row for the full list too.
+        if(selectedPosition != -1)
+            listView.setItemChecked(selectedPosition, true);
         // Returning false leaves the SearchView's own handling in place.
         return false;
     }
